In InventoryItemAdapter, the JSON shape of every nested field is described twice, once for reading and once for writing. The two array fields, nameList and productList, are also walked by hand in both directions. Nothing keeps the two descriptions in step, so a later change to one direction can silently make the adapter write something it cannot read back. Please rework it so that each list or object field has its shape stated in one place that both directions use. The accepted JSON, the written JSON, the required fields and the resulting objects must stay exactly as they are.

The adapter handles five fields. The id field is a plain string and needs nothing more than StringAdapter. The other four have a compound shape: nameList is an array of strings, productList is an array of objects, and position and storage are objects that may be null. The present code spells out each of these four shapes separately in fromJson and in toJson.

For position and storage, that means the chain DimensionsAdapter.obj().nullable() and the chain DeviceInfoAdapter.obj().nullable() each appear twice. For the arrays it is worse, because the shape is not even an expression. It is a loop between beginArray() and endArray() that fromJson fills from and toJson writes out, so there are four hand-written traversals for two fields. The productList loops depend on PickupOrderAdapter.obj() being chosen in both directions.

I see no wrong output today, because the two halves agree. The weakness is that they agree only by convention. If someone makes productList nullable in toJson, or drops an obj() on one side, the compiler accepts it and the adapter starts to write JSON that it cannot read. In an adapter whose whole purpose is a symmetric mapping, I want one definition per field, so that such a change reaches both directions at once.

The library already provides the missing piece. It has a list() extension beside the nullable() and obj() extensions that this code imports, and it turns an element adapter into an adapter for a JSON array of those elements. The code that reads and writes lists of these entries already relies on it through InventoryItemAdapter.obj().list(), so it is an established idiom in this program. With list(), an array field becomes an expression just like the object fields, and it can be named and shared.

I therefore declare four private properties on the object: nameListAdapter, positionAdapter, productListAdapter and storageAdapter. Each has an explicit type, for example Adapter<List<ProductList2>> or Adapter<Position?>. The explicit type puts nullability in the declaration, where a reader can check it, and a missing or extra nullable() fails to compile at that line. They are private because they are details of this mapping, and callers should keep going through InventoryItemAdapter itself.

I consider a smaller alternative, which is to call StringAdapter.list() and PickupOrderAdapter.obj().list() inline in both functions. That removes the loops but still states each shape twice, so it does not solve the actual problem. The opposite extreme would be a table that pairs each name with an adapter and drives both functions. That would need untyped values and casts for every field, and it would hide the required and optional rules that fromJson states plainly. Four typed properties sit between the two and keep the when expression readable.

Take the entry {"id":"u1","nameList":["a","b"],"position":null,"productList":[],"storage":null}. Under the present code, branch 1 opens the array, adds "a" and "b" to an ArrayList and closes the array, while branch 3 opens and closes an empty array and leaves an empty list. Branches 2 and 4 yield null. With the shared adapters, nameList is again ["a", "b"], productList is an empty list, and position and storage are null. When that object is written, the names and values come out in the same order, with the empty array and the two nulls preserved.

Now take an entry that has no nameList key at all. In both versions branch 1 never runs, the local variable stays null, and throwMissingField(reader, "nameList") is called. An explicit null for nameList is different. Today reader.beginArray() is called on a null token and rejects it. I keep that strictness by leaving nullable() off nameListAdapter and productListAdapter, so the array is still opened unconditionally and null is still refused.

The difference between an empty array and a missing one deserves its own comment. Today it is explained inside the nameList loop, which disappears. The place where it matters is the null check, so I move the explanation there and say that it holds for productList too. The remark about obj() wrapping each product moves to the declaration of productListAdapter, where that wrapping now happens. The header also says that arrays are read element by element into ArrayLists, which would no longer describe this code, so I reword it to describe the result and the shared adapters.

The write side of productList needs some care. The present loop casts every item to ProductList2, which suggests that the declared element type of value.productList is probably not ProductList2 itself. I keep a cast, but apply it to the list as List<ProductList2>, in the same way that the caller casts its storageUnitList before passing it on. For nameList no cast is used today, since the items already go to StringAdapter as strings, so I pass value.nameList directly. This assumes that the property is a List<String>, which is probably so and which the compiler confirms.

Holding the adapters in properties means they are built when the InventoryItemAdapter object is initialised instead of on each call. The wrappers only hold the adapter they delegate to, and the reader, the writer and the scalar adapters are still passed in on every call, so sharing them carries no state from one entry to the next. Initialising this object now also touches the three nested adapter objects. That would only matter if one of them referred back to InventoryItemAdapter while it initialises, which is unlikely for adapters of nested types but is worth a quick check.

I leave several things alone on purpose. The numbers in the when expression still follow the order of the response names, and unknown positions still end the loop. The id field keeps its direct use of StringAdapter, because a single call in each direction with no composition gains nothing from a property. The writer.name calls stay in toJson, so the function still writes only name and value pairs and leaves the enclosing object to the caller, which supplies it through obj().

A test should pin the symmetry down. It should read an entry with two names, two products, a position and a storage, write it again, and compare the JSON including the order of fields and elements. A second case should use empty arrays and null for both optional fields and expect [] and null in the output. A third should omit nameList and then productList, expecting a failure in each case, and a fourth should give null for each array and expect it to be rejected. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Reads and writes a storage unit entry as StorageUnitList, combining plain strings with nested
  * objects handled by DimensionsAdapter, PickupOrderAdapter and DeviceInfoAdapter. fromJson
  * requires id, nameList and productList but lets position and storage be absent or null, and it
- * reads the two arrays element by element into ArrayLists. toJson writes all five fields in list
+ * returns the two arrays as ArrayLists. Each list or object field has a single adapter, declared
+ * below and shared by fromJson and toJson. toJson writes all five fields in list
  * order, including nulls for the optional ones, and emits only name/value pairs, leaving the
  * enclosing object to the caller.
  */
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
@@ -30,6 +32,22 @@
     "storage"
   )
 
+  // One adapter for each field that is more than a plain string. fromJson and toJson both go
+  // through these, so a field is always written in the same shape in which it is read.
+
+  // A JSON array of strings. The array itself must not be null.
+  private val nameListAdapter: Adapter<List<String>> = StringAdapter.list()
+
+  // A nested object or null.
+  private val positionAdapter: Adapter<Position?> = DimensionsAdapter.obj().nullable()
+
+  // A JSON array of objects, which must not be null either. The obj() wrapper opens and closes each
+  // element around PickupOrderAdapter's field handling.
+  private val productListAdapter: Adapter<List<ProductList2>> = PickupOrderAdapter.obj().list()
+
+  // A nested object or null.
+  private val storageAdapter: Adapter<Storage?> = DeviceInfoAdapter.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       StorageUnitList {
     var id: String? = null
@@ -40,40 +58,18 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> {
-          val adapter = StringAdapter
-          // nameList must be a JSON array of strings. An empty array gives an empty list, which
-          // counts as present and passes the later check.
-          reader.beginArray()
-          val items = ArrayList<String>()
-          while (reader.hasNext()) {
-            items.add(adapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          nameList = items
-        }
-        2 -> position = DimensionsAdapter.obj().nullable()
-            .fromJson(reader, customScalarAdapters)
-        3 -> {
-          // Each productList element is an object, so the obj() wrapper opens and closes it around
-          // PickupOrderAdapter's field handling.
-          val adapter = PickupOrderAdapter.obj()
-          reader.beginArray()
-          val items = ArrayList<ProductList2>()
-          while (reader.hasNext()) {
-            items.add(adapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          productList = items
-        }
-        4 -> storage = DeviceInfoAdapter.obj().nullable()
-            .fromJson(reader, customScalarAdapters)
+        1 -> nameList = nameListAdapter.fromJson(reader, customScalarAdapters)
+        2 -> position = positionAdapter.fromJson(reader, customScalarAdapters)
+        3 -> productList = productListAdapter.fromJson(reader, customScalarAdapters)
+        4 -> storage = storageAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     if (id == null) {
       throwMissingField(reader, "id")
     }
+    // An empty JSON array is read as an empty list, not as null, so it counts as present and passes
+    // this check. The same holds for productList below.
     if (nameList == null) {
       throwMissingField(reader, "nameList")
     }
@@ -100,27 +96,14 @@
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("nameList")
-    val nameAdapter = StringAdapter
-    writer.beginArray()
-    // Writes elements in list order; an empty list writes nothing between beginArray() and endArray().
-    for (item in value.nameList) {
-      nameAdapter.toJson(writer, customScalarAdapters, item)
-    }
-    writer.endArray()
+    // Both arrays are written in list order, and an empty list writes an empty array.
+    nameListAdapter.toJson(writer, customScalarAdapters, value.nameList)
     writer.name("position")
-    DimensionsAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.position)
+    positionAdapter.toJson(writer, customScalarAdapters, value.position)
     writer.name("productList")
-    val productAdapter = PickupOrderAdapter.obj()
-    // Same shape as nameList: one object per product in list order, and an empty list writes an
-    // empty array.
-    writer.beginArray()
-    for (item in value.productList) {
-      productAdapter.toJson(writer, customScalarAdapters, (item as ProductList2))
-    }
-    writer.endArray()
+    productListAdapter.toJson(writer, customScalarAdapters,
+        (value.productList as List<ProductList2>))
     writer.name("storage")
-    DeviceInfoAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.storage)
+    storageAdapter.toJson(writer, customScalarAdapters, value.storage)
   }
 }
